The name form on the account update screen loses or misrecords input while background work is running. If the stored name arrives after the user has started typing, it replaces what they typed. A save tapped before that load finishes is compared with blank values. A name changed during a running save is remembered as already saved, so saving it later does nothing. Repeated taps start parallel saves.

Typed input should survive the load, an early save should wait for the stored name, only the submitted name should count as saved, and taps during a pending save should be ignored.

The screen has two pieces of asynchronous work, the load of the stored name and the save, and neither takes account of what the user does in the meantime. Both run on `uiScope`, which is a main-dispatcher scope, so this is not a threading race in the usual sense. The trouble is interleaving: each coroutine suspends, the user keeps typing or tapping, and the coroutine resumes as if the form had not moved.

The load is the clearest case. `getCurrentUserName` launches, reads the account row, and then sets the current-name copies and both form fields unconditionally. `init` creates the form and only then starts this load, so there is a window in which the form probably accepts typing while the stored values are on their way. Suppose the stored name is "Ann"/"Lee" and the user types "Anna" as the first name in that window. Today the load resumes and puts "Ann" back. If the user taps save without noticing, `updateNameChanged` finds equal values and returns false, and the screen goes back to the account without saving anything.

The save has a matching problem at its start. Until the first load finishes, the copies hold their initial empty strings. If the user types "Ann"/"Lee" and taps save in that window, the comparison is against ""/"", the name counts as changed, and a valid form goes through the use case although nothing differs from what is stored. The right answer is not known until the load has completed, so the save has to wait for it.

The end of the save is wrong in a quieter way. On success the copies are refreshed from `nameFields`, which is read after the use case has returned. Say the user submits "Anna"/"Lee" and changes the first name to "Annabel" while the request runs. The request carries "Anna", but `currentFirstName` becomes "Annabel". The next save compares "Annabel" with "Annabel", reports no change and returns to the account, and the later name never reaches the use case. With the submitted values held in locals, the copy becomes "Anna" and the next save correctly sees a difference.

Finally, nothing stops a second save. Each tap on a changed, valid form launches another coroutine, so two quick taps make two calls with probably the same values and can report two outcomes. The loading event may lead the screen to block input, but that has to be checked in the fragment, and the view model should not depend on it.

My approach is to remember the two jobs, `loadJob` and `saveJob`, and ask them whether they are active. I prefer this to a pair of boolean flags because of `cancelJob`. It cancels the children of the scope, and a flag set before a suspended call would need a `finally` to be cleared again. A cancelled job already reports itself as inactive, so a save cancelled that way cannot lock the button for the rest of the view model's life.

For the load, I want to fill a field only if the user has not put something of their own in it. The form offers no touched marker that I can rely on, so I derive the answer: a field is untouched if it is null or empty, or if it still equals the current-name copy. The second condition matters when `getCurrentUserName` is called again on a filled form, because an unedited field should still follow the stored value. The check has to run before the copies are overwritten, otherwise it would compare with the new name. A new `NameFields` probably starts with null or empty values, which is worth confirming. In the example, "Anna" stays, the empty last name is filled with "Lee", and the copies become "Ann"/"Lee".

I decide this per field rather than for the form as a whole. Someone who has typed only a first name still expects the last name to appear, and holding back both would leave them retyping a value we already have. The cost is one small ambiguity: a field the user has deliberately emptied is refilled by a later load. That is what the present load does as well, so nothing gets worse there.

For an early save, `onSaveButtonClick` checks whether the load is active and, if so, joins it before running the normal comparison. The alternative is to reject the tap until loading ends, but then a user who types fast gets no reaction and has to tap again. When no load is active the comparison still runs directly in the click, so an unchanged name sets `returnToAccount` synchronously, just as today. A caller therefore sees a difference only in the window where the answer used to be unreliable.

Waiting raises the question of what happens if `init` runs again in between, which the fragment can cause since it is what calls `init`. The new form is a different object, and a save tapped on the old one should not be applied to it. So the waiting coroutine keeps a reference to the form it was tapped on and gives up if `nameFields` is no longer that instance. `init` also cancels an unfinished load, since its result would otherwise arrive next to that of the new one. The cancelled load releases the waiting save, which then sees the replaced form and ends.

The existing comparison, validation and request stay together in a private `submitName`, reached either directly or after the wait. The request job replaces the waiting job in `saveJob`, so the guard covers both phases without a gap, because the assignment happens on the main thread before the waiting coroutine ends. A tap during either phase returns at once. That includes a tap after the user has put the old name back during a request, which today would signal a return to the account. I think ignoring it is right, because the request under way may still change the stored name.

I leave the outward surface alone. The fragment calls `init` and `cancelJob`, and the generated binding calls `onSaveButtonClick` and the two listener getters; all keep their signatures. The current-name properties keep their types and defaults. The events on success and on error are posted as before and in the same order. `init` still begins with a fresh form, so keeping edits across a second `init` is a separate decision that depends on how the view model is scoped, and I do not take it here.

Tests should control the main dispatcher and suspend the account query and the use case at will. I would pin down that "Anna" typed before an "Ann"/"Lee" load survives while "Lee" is filled in, and that an untouched form still receives both stored values. An early save of "Ann"/"Lee" should end in `returnToAccount` with no use case call.

For the save, two taps during one request should produce a single call, and a tap after an error should start a new one. Changing the form to "Annabel" while "Anna" is being sent should leave `currentFirstName` at "Anna" and `updateNameChanged` returning true. Two more cases guard the job handling: `cancelJob` during a save must let the next tap through, and a second `init` while a save waits must leave the use case untouched and send no return event for the old form.

@@ -4,6 +4,8 @@
  * validate a field when it loses focus. On save, the form is compared with the stored copy. An
  * unchanged name only signals a return to the account screen. A changed, valid name goes through
  * the use case on a main-thread scope, and the outcome is reported through single-shot events.
+ * Input typed before the load finishes is kept, a save tapped before then waits for the load,
+ * and only one save is pending at a time.
  */
 package com.aldedex.speedpassplus.ui.account.updateName
 
@@ -30,7 +32,8 @@
 
     /**
      * init must run before onSaveButtonClick or updateNameChanged, or reading this lateinit
-     * property throws.
+     * property throws. Every init call assigns a new form, and a save still waiting for the load
+     * of the previous form is dropped.
      */
     lateinit var nameFields: NameFields
     var onFocusFirstName: View.OnFocusChangeListener? = null
@@ -38,10 +41,16 @@
     private var job: Job = Job()
     private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    // The latest load of the stored name. The copies below are not reliable while it is active.
+    private var loadJob: Job? = null
+    // The latest save, from the tap that had to wait or send until its outcome is reported.
+    private var saveJob: Job? = null
+
     var showLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val errorResponse: SingleLiveEvent<String> = SingleLiveEvent()
     var nameSaved: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var isNameChanged:Boolean?=false
+    // The name last loaded or successfully saved, never one that is only typed into the form.
     var currentFirstName:String?=""
     var currentLastname:String?=""
     var returnToAccount: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -49,8 +58,10 @@
     fun init() {
         nameFields = NameFields()
         isNameChanged=false
+        // A load started for the previous form has nothing to fill any more.
+        loadJob?.cancel()
         // The load runs asynchronously and writes into nameFields, so nameFields must be assigned
-        // before this call.
+        // before this call. It leaves alone whatever the user types in the meantime.
         getCurrentUserName();
         onFocusFirstName = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) nameFields.isFNameValid()
@@ -85,23 +96,53 @@
     }
 
     fun onSaveButtonClick() {
+        // A tap while a save waits or runs is ignored, so the same form is not sent twice.
+        if (saveJob?.isActive == true) return
+
+        if (loadJob?.isActive == true) {
+            submitNameAfterLoad()
+        } else {
+            submitName()
+        }
+    }
+
+    private fun submitNameAfterLoad() {
+        val tappedForm = nameFields
+        val pendingLoad = loadJob
+        saveJob = uiScope.launch {
+            // Only the finished load tells whether the typed name differs from the stored one.
+            pendingLoad?.join()
+            // init may have replaced the form during the wait. The tap was not meant for the
+            // new one.
+            if (tappedForm === nameFields) {
+                submitName()
+            }
+        }
+    }
+
+    private fun submitName() {
         updateNameChanged()
         // updateNameChanged always assigns a non-null value, so the !! cannot fail here.
         if(isNameChanged!!)
         {
             if (nameFields.isValid()) {
                 showLoading.postValue(true)
-                uiScope.launch {
-                    // A non-null name means success. The !! calls throw if either form field or
-                    // the stored email is null.
-                    val (name, error) = useCase.updateName(nameFields.firstName!!, nameFields.lastName!!, userSharedPreferences.email!!)
+                // The form may be edited while the request runs, so the submitted values are
+                // fixed here. The !! calls throw if either form field is null.
+                val submittedFirstName = nameFields.firstName!!
+                val submittedLastName = nameFields.lastName!!
+                saveJob = uiScope.launch {
+                    // A non-null name means success. The !! call throws if the stored email is
+                    // null.
+                    val (name, error) = useCase.updateName(submittedFirstName, submittedLastName, userSharedPreferences.email!!)
 
                     if (name != null) {
                         nameSaved.postValue(true)
                         // Refreshing the copies makes a repeat save with the same values count as
-                        // unchanged, so it only returns to the account screen.
-                        currentFirstName = nameFields.firstName
-                        currentLastname = nameFields.lastName
+                        // unchanged, so it only returns to the account screen. Anything typed
+                        // since the tap still counts as a change.
+                        currentFirstName = submittedFirstName
+                        currentLastname = submittedLastName
 
                     } else if (error != null) {
                         errorResponse.postValue(error)
@@ -119,7 +160,8 @@
     fun updateNameChanged():Boolean
     {
         // Example: stored "Ann"/"Lee" with form "Ann"/"Lee" gives false, while form "Anna"/"Lee"
-        // gives true. Two nulls compare as equal.
+        // gives true. Two nulls compare as equal. During a load the result is provisional, which
+        // is why onSaveButtonClick waits before it relies on it.
         isNameChanged = !(nameFields.firstName.equals(currentFirstName) &&
                 nameFields.lastName.equals(currentLastname))
         return isNameChanged!!
@@ -127,15 +169,32 @@
 
     fun getCurrentUserName()
     {
-        uiScope.launch {
+        loadJob = uiScope.launch {
             val dbUser = userAccountDao.getUserAccountInfo()
+            val storedFirstName = dbUser?.userInfo?.firstName
+            val storedLastName = dbUser?.userInfo?.lastName
+            // The fields are checked against the old copies, so this must come before the copies
+            // are replaced.
+            if (isUntouched(nameFields.firstName, currentFirstName)) {
+                nameFields.firstName=storedFirstName
+            }
+            if (isUntouched(nameFields.lastName, currentLastname)) {
+                nameFields.lastName=storedLastName
+            }
             // If there is no account row or userInfo, both copies become null.
-            currentFirstName=dbUser?.userInfo?.firstName
-            currentLastname=dbUser?.userInfo?.lastName
-            nameFields.firstName=currentFirstName
-            nameFields.lastName=currentLastname
-        }
-    }
+            currentFirstName=storedFirstName
+            currentLastname=storedLastName
+        }
+    }
+
+    /**
+     * Tells whether a form field holds no input of the user's own: it is blank, or it still shows
+     * the name that was last loaded or saved.
+     */
+    private fun isUntouched(formValue: String?, currentValue: String?): Boolean {
+        return formValue.isNullOrEmpty() || formValue == currentValue
+    }
+
     fun getFNameOnFocusChangeListener(): View.OnFocusChangeListener? {
         return onFocusFirstName
     }
@@ -144,7 +203,8 @@
     }
     fun cancelJob() {
         // cancelChildren stops running launches but leaves job active, so uiScope can still launch
-        // afterwards. onCleared cancels job itself.
+        // afterwards. A cancelled load or save is no longer active, so it does not hold up the
+        // next tap on save. onCleared cancels job itself.
         uiScope.coroutineContext.cancelChildren()
     }
 
